The exam classification request can be fired more than once, for example when the user retries after an error or the screen asks again. Each call starts its own request, and nothing stops an earlier one. Whichever answer arrives last wins, so an old result or an old network error can overwrite the newest outcome on screen. The view also has no way to stop a request it no longer wants. Only the most recent request should be able to report to the view, and the view needs a way to stop the pending request, for example when it closes.

Today getExamClassify calls onLoading, builds a signed map and subscribes an anonymous Observer to api.getExamClassify(map), with the work on Schedulers.io() and delivery on AndroidSchedulers.mainThread(). The Observer's onSubscribe is empty, so the Disposable handed to it is thrown away. Once a request starts, nothing can stop it. Its onNext, onError or onComplete runs whenever the network gets around to it, and only the null checks on getView() decide whether the view hears about it.

That causes trouble as soon as the method runs twice before the first answer arrives. Say the first call is slow and the second is quick. The second delivers onSucceed with fresh data, then the first arrives and delivers onSucceed with its own data, or onError with NetworkErrorMessage.ExtensionToString(e) if it failed. The view ends up showing whatever finished last, not what was asked for last. The activity that builds this presenter through createPresenter has only the presenter's public methods, so it can neither stop the pending request nor tell which answer is current.

The fix is for the presenter to remember the Disposable of the request in flight. The activity is declared against MainSpecialtyPresenter itself, so a public method on the class is within its reach without touching MainContract. I add a field examClassifyRequest. The Observer stores the handle it gets in onSubscribe both in that field and in a private field of its own. At the start of getExamClassify, before onLoading, the presenter disposes whatever request is still recorded. A new public method cancelExamClassify does the same disposal for a view that is going away, and the start of getExamClassify simply reuses it. Once the downstream is disposed, observeOn stops delivering, so a dropped request never reaches onNext or onError on the main thread. The dispose probably also cancels the underlying HTTP call through the io scheduler, but the guarantee I depend on is the delivery side.

I considered another route: keep every request alive and compare a sequence number in onNext and onError to drop stale answers. It would work, but stale requests would keep running for nothing, and the view would still have no way to stop the current one. Keeping the Disposable solves both with one record. Both paths already exist in RxJava and in the imports, since Disposable is imported and onSubscribe already receives one.

The awkward part is clearing the record when a request ends. If onError or onComplete simply nulled examClassifyRequest, a late terminal event from an older request could wipe out the handle of a newer one. In practice a disposed request gets no terminal event, but I don't want correctness to rest on that. So the Observer keeps its own request handle and passes it to a small private finishExamClassify. That method clears the field only if the field still holds that same handle. onError calls it first and then reports to the view as before. onComplete calls it too and still sends nothing to the view, so the comment above onComplete stays true. When the status is not 1, the server message still goes to onError, and onComplete follows to clear the record.

Threading is simple. getExamClassify is called from the main thread. subscribeOn and observeOn both pass onSubscribe down synchronously on the calling thread, so the field is set before subscribe returns. onError and onComplete run on the main thread through observeOn. Every access to examClassifyRequest therefore happens on the main thread, and no synchronisation is needed. The null checks on getView() stay as they are, so the comment about responses arriving after the view is gone stays accurate. cancelExamClassify is now a better way to get the same effect, because it also stops the request.

Here is the example with the new code. The first call records handle A. The second call finds A still recorded, disposes it, calls onLoading and records B. If B succeeds with a list, the view gets onSucceed with that list, onComplete finds B in the field and clears it. If A's answer had already been under way, it never reaches the view. Before, that same sequence could have ended with onError carrying A's network failure text, shown after B's success. In a second case the view calls cancelExamClassify while A is pending: the field goes to null, A is disposed, and the view gets neither onSucceed nor onError. With only one call, nothing changes: onLoading, then onSucceed or onError exactly as today, and the field is cleared at the end.

One edge case: after a cancel the view has seen onLoading but no answer. That is intended, because the view either asked for a new request, which brings its own answer, or is closing. Calling cancelExamClassify with nothing in flight does nothing, because the field is null. The header comment of the file now also describes this: a new call drops an earlier request still in flight, and the cancel method stops one outright.

Tests should use a trampoline or test scheduler and a fake ExamServiceApi that returns subjects. They should cover the following. Two calls followed by emission on the first subject reach the view with nothing. Emission on the second subject gives one onSucceed. cancelExamClassify before emission gives no view calls at all. A finished request leaves no record behind, so a later cancel does not dispose anything it should not.

@@ -1,7 +1,9 @@
 /*
  * Fetches the exam classification list for a view. After onLoading, the request goes out on an IO
  * thread and the result comes back on the main thread. It goes to onSucceed when its status is 1
- * and to onError otherwise.
+ * and to onError otherwise. Only the latest request reports to the view: a new call drops an earlier
+ * request still in flight, and cancelExamClassify stops the pending one outright. A dropped request
+ * sends nothing to the view.
  */
 package com.fentetra.quanoto.presenter;
 
@@ -27,6 +29,9 @@
 
 public class MainSpecialtyPresenter extends BasePresenter<MvpContract.IMvpBaseView> implements MainContract.IMainSpecialtyPresenter {
     private IMainBaseModel model;
+    // The exam classification request still in flight, or null when none is.
+    private Disposable examClassifyRequest;
+
     public MainSpecialtyPresenter() {
         this.model = new MainModel();
     }
@@ -34,6 +39,9 @@
     @Override
     public void getExamClassify() {
         ExamServiceApi api = model.getExamServiceApi();
+        // Only the latest request may report to the view, so an older one still in flight is
+        // dropped before the new one starts.
+        cancelExamClassify();
         if (getView() != null) {
             getView().onLoading();
         }
@@ -45,9 +53,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<QuanotoResult<List<ExamClassData>>>() {
+                    // The handle of this very request, kept so that its end only clears the
+                    // presenter's record when no newer request has replaced it.
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        examClassifyRequest = d;
                     }
 
                     @Override
@@ -68,6 +81,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishExamClassify(request);
                         // Network failures reach the view as text from NetworkErrorMessage,
                         // through the same onError as server errors.
                         String errorMsg = NetworkErrorMessage.ExtensionToString(e);
@@ -79,8 +93,27 @@
                     // Completion sends nothing to the view.
                     @Override
                     public void onComplete() {
-
+                        finishExamClassify(request);
                     }
                 });
     }
+
+    /**
+     * Stops the exam classification request that is still in flight, if any. Its result, success or
+     * failure, is then never passed to the view. Views call this when they no longer want the list,
+     * for example when they are being closed.
+     */
+    public void cancelExamClassify() {
+        if (examClassifyRequest != null) {
+            examClassifyRequest.dispose();
+            examClassifyRequest = null;
+        }
+    }
+
+    // Forgets the finished request, unless a newer one has already taken its place.
+    private void finishExamClassify(Disposable request) {
+        if (examClassifyRequest == request) {
+            examClassifyRequest = null;
+        }
+    }
 }
